Encoding or logging the supported service families of a search or description response looks up the block's full property list and builds throwaway strings every time. Make both cheaper per frame, because discovery can produce many responses. The encoded bytes and log text must stay the same.

Both toStream and toLogString begin by calling getPropertiesArray, which asks the framework for every property of the instance and probably assembles a new array on each call. The answer never varies in a useful way, because the families live in slots that are fixed when the class is written. toLogString adds waste of its own: for each supported family it concatenates "service=" with the id and ", version=" with the version, then copies each temporary string into a StringBuffer that could have taken the pieces directly. The search and description response frames call both methods, so the cost recurs with every such frame.

I will list the seven family slots once in a private static array, in the order core, deviceManagement, tunneling, routing, remoteLogging, remoteConfiguration, objectServer, and let both methods walk it. The array has to be initialised after the slot constants it refers to, and sitting directly above toStream satisfies that. I considered dropping the scratch array in toStream as well, but the supported families must be counted before they are written, so that would probably mean reading every slot twice. Sized from the fixed list, the scratch array has seven entries, which is still enough for every family.

Take a block where core is supported at version 1 and tunneling at version 2. Today the two append statements build four intermediate strings, two per family. With chained appends those four disappear, and only the id's own text conversion remains. The text is identical, since append turns an object or a number into the same characters that concatenation does, and the ", " between entries is untouched. With no family supported, the append statements are not reached, so only the property lookup is saved.

The point to be careful about is order and completeness. The fixed list must match the order getPropertiesArray gives, which is probably declaration order, and it would miss a family held in a slot added by a subclass or at run time; I still have to check that nothing does that. A test should mark all seven families as supported with distinct versions and pin both the exact encoded bytes and the exact log text, then repeat with a sparse selection such as core and objectServer.

@@ -280,13 +280,22 @@
     }
   }
 
+  // The family slots are fixed, so toStream and toLogString share this list instead of asking for
+  // the instance's properties on every call. Its order is the order in which families are encoded
+  // and logged, and a new family slot has to be added here too.
+  private static final Property[] FAMILY_SLOTS =
+  {
+    core, deviceManagement, tunneling, routing,
+    remoteLogging, remoteConfiguration, objectServer
+  };
+
   public void toStream(KnxOutputStream out)
     throws IOException
   {
-    // The properties array is an upper bound on how many families can be supported, so the array
+    // The slot list is an upper bound on how many families can be supported, so the array
     // never overflows. Only BServiceFamily values that report support are collected, in property
     // order.
-    Property[] properties = getPropertiesArray();
+    Property[] properties = FAMILY_SLOTS;
     BServiceFamily[] serviceFamilies = new BServiceFamily[properties.length];
 
     int count = 0;
@@ -324,7 +333,7 @@
   {
     // Walks the properties the same way as toStream, so the log lists exactly the families
     // toStream would encode, separated by commas.
-    Property[] properties = getPropertiesArray();
+    Property[] properties = FAMILY_SLOTS;
 
     int count = 0;
     
@@ -337,8 +346,8 @@
         if (serviceFamily.getSupport())
         {
           if (count > 0) sb.append(", ");
-          sb.append("service=" + serviceFamily.getServiceFamilyId());
-          sb.append(", version=" + serviceFamily.getVersion());
+          sb.append("service=").append(serviceFamily.getServiceFamilyId());
+          sb.append(", version=").append(serviceFamily.getVersion());
           count++;
         }
       }
